A link inside a comment fires even when the user no longer means to tap it. Once pressed, it clicks on release wherever the finger ends up, and stays highlighted all the way. Blank space beside or below the text also counts as the nearest link, and a cancelled press leaves its selection behind. The highlight and selection should show only while the finger is on the pressed link's text, returning if it slides back, and releasing anywhere else should not click. A cancel or a second finger should end the press with nothing left marked and no click.

The link under the finger is decided once, when the finger goes down. The present code looks up spans in the ACTION_DOWN branch, stores them in activeSpans, and highlights the first. On ACTION_UP it only asks whether activeSpans has anything in it and, if so, calls onClick on the first element. Where the finger is at release plays no part. ACTION_MOVE is excluded from the last branch by its condition, so nothing happens while the finger travels either.

That takes away the usual way out of a mistaken press. A user who touches a name and thinks better of it slides away and lets go, and the link opens anyway. The highlight stays on throughout, so at least it is honest about what will happen, but it offers no escape. CommentListView sets a new ClickableTouchMovementMethod on its comment text, where links probably sit close to ordinary text, so stray presses are likely there.

The second weakness is in the lookup. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and the nearest offset; they never say that the point is outside the text. The lookup then uses an empty range, getSpans(off, off), which also matches a span that merely ends at that offset. So a link at the end of a line owns all the blank space to its right. Sliding right from such a link would never count as leaving it, so the bounds have to be fixed together with the tracking.

Take a single line of ten characters, each 20 pixels wide, with no padding or scroll, and a link over the first three. A press at x 25 gives offset 1 and finds the link. The finger then slides to x 165, which is offset 8, and lifts. Under the present lines activeSpans still holds the link, so it clicks. Under the new ones the lookup at offset 8 finds no span, the marks go during the move, and the release does not click.

Now let the text be only that three-character link, 60 pixels wide in a much wider view, and tap at x 300. The present lines clamp to offset 3, which touches the end of the link, and the tap opens it. With the new check, 300 is greater than getLineRight, so the set of touched spans stays empty, nothing is highlighted and nothing fires. A tap at x 50 still lies within the line and behaves as it does now.

So the hit test should run for every event, not only for the down event. I keep the coordinate conversion where it is and let it fill a local touchedSpans, which is empty when the point is off the text. The check uses getLineLeft and getLineRight rather than zero and the line width, because centred or right-aligned text does not start at zero. The vertical check against the line's top and bottom covers a touch above the first line or below the last.

The press itself stays in activeSpans, set only on ACTION_DOWN, and its first element remains the pressed link. For later events I ask whether that element is among touchedSpans, not whether it comes first there. Two links can meet at one offset or overlap, and then the lookup returns both; comparing only the first result could drop a press while the finger is still on its link.

There are two ways to treat a finger that leaves. One is to abandon the press for good; the other is to hide the marks and bring them back if the finger returns. I prefer the second. Text links are thin targets and fingers drift by a few pixels, so a brief excursion over the edge should not silently kill the tap. The cost is that a release just past the edge no longer clicks, but the missing highlight says so before the finger lifts. Adding a tolerance margin around wrapped text would take much more geometry, and I leave it out.

For this, highlightSpan has to tell the truth about whether the marks are on. Today it is never reset after removeSpan, so it cannot serve as that signal. Hiding the marks will set it to null, and a move changes the buffer only when the finger crosses the link's edge. That avoids building a new BackgroundColorSpan on every move event.

The ending branches also disagree. Release removes the highlight and the selection, while a cancel removes only the highlight, so the selected range stays behind. A second finger also lands in that last branch: the highlight vanishes, yet activeSpans survives and the eventual release still clicks. I fold all of these into one ending that hides both marks, forgets activeSpans and resets the background, with the click as the only part reserved for ACTION_UP. The click still comes before the marks are cleared, as it does now.

Running the lookup on later events brings one new risk. If the text is replaced in the middle of a press, the view may briefly have no layout, and a release that never used to touch the layout would then crash. Treating a missing layout as no spans touched avoids that, and a press whose link has gone from the buffer simply does not click. The value given back is still whatever Touch.onTouchEvent returns, and clickHandled is still set on the down event with the same meaning.

Tests should drive down, move and up events over a laid-out TextView with a counting ClickableSpan. They should pin one click for a plain tap, none for a release on other text, and one again after sliding off and back, with exactly one BackgroundColorSpan present on return. They should also cover a tap in the blank space right of a line-ending link and below the last line, and check that a cancel leaves neither highlight nor selection. A second finger followed by a release should give no click.

@@ -1,9 +1,10 @@
 /*
  * Gives a TextView press feedback on its ClickableSpans. A press marks the span under the finger
- * with a selection and a background span, a release fires that span's click and clears both, and a
- * cancel clears them without clicking. activeSpans and highlightSpan carry state from the down
- * event to the later ones. Each event is then passed to Touch.onTouchEvent, whose result is
- * returned.
+ * with a selection and a background span. Both are hidden while the finger is off that span and
+ * return when it comes back. A release fires the span's click only while the finger is on it, and a
+ * cancel or a second finger ends the press without clicking. activeSpans and highlightSpan carry
+ * state from the down event to the later ones. Each event is then passed to Touch.onTouchEvent,
+ * whose result is returned.
  */
 package com.alsania.dynamicspace.text;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.alsania.ui.ShowSelfApp;
 import com.bradavio.ui.R;
 
@@ -28,7 +31,9 @@
 public class ClickableTouchMovementMethod extends BaseMovementMethod {
 
     public final String TAG = ClickableTouchMovementMethod.class.getSimpleName();
+    // Spans found by the current press, the first being the pressed one. Null once it has ended.
     private ClickableSpan[] activeSpans;
+    // Set only while the press is shown.
     private BackgroundColorSpan highlightSpan;
     private boolean clickHandled = true;
     private int transparentColor;
@@ -56,11 +61,21 @@
         this.clickHandled = handle;
     }
 
+    private void hidePress(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int act = event.getAction();
+        Layout layout = widget.getLayout();
+        ClickableSpan[] touchedSpans = new ClickableSpan[0];
 
-        if (act == MotionEvent.ACTION_DOWN){
+        if (layout != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates into layout coordinates by removing padding and adding
@@ -69,38 +84,41 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Spans are looked up at a single character offset, so only spans covering that
-            // character count, and the first one found is used.
-            activeSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // The line and offset lookups settle for the nearest text, so a touch beside, above or
+            // below the text is ruled out first. Spans are looked up at a single offset.
+            if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line)) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                touchedSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            }
+        }
 
-            if (activeSpans.length > 0) {
-                setClickHandled(false);
+        if (act == MotionEvent.ACTION_DOWN) {
+            activeSpans = touchedSpans;
+            setClickHandled(activeSpans.length == 0);
+        }
+        boolean onSpan = activeSpans != null && activeSpans.length > 0
+                && Arrays.asList(touchedSpans).contains(activeSpans[0]);
+
+        if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
+            if (onSpan && highlightSpan == null) {
                 Selection.setSelection(buffer, buffer.getSpanStart(activeSpans[0]), buffer.getSpanEnd(activeSpans[0]));
                 highlightSpan = new BackgroundColorSpan(highlightColor);
                 buffer.setSpan(highlightSpan, buffer.getSpanStart(activeSpans[0]),
                         buffer.getSpanEnd(activeSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            } else {
-                setClickHandled(true);
+            } else if (!onSpan && highlightSpan != null) {
+                hidePress(buffer);
             }
-        } else if (act == MotionEvent.ACTION_UP) {
-            // The click fires on release, not on press, and only for a span found at the last
-            // press.
-            if (activeSpans.length > 0) {
+        } else {
+            // The click fires on release, not on press, and only with the finger on the pressed
+            // span. Every other action here, such as a cancel, ends the press without a click.
+            if (act == MotionEvent.ACTION_UP && onSpan) {
                 activeSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
             }
-            Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.transparent);
-        }else if (act != MotionEvent.ACTION_MOVE){
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            activeSpans = null;
+            hidePress(buffer);
             widget.setBackgroundResource(R.color.transparent);
         }
         return Touch.onTouchEvent(widget, buffer, event);
